The head banner on the course tab looks like it can be tapped, but tapping either image only prints its index to standard output and nothing opens. Each banner image should open its own course playlist in the video player, going through the same event step the category cards use before playback. A tap on an unexpected index should do nothing rather than crash.

Today the banner gets two drawable ids, `R.mipmap.aa_home_banner` and then `R.mipmap.aa_banner_02`, and is started with a `GlideImageLoader`. Its `OnBannerListener` only calls `System.out.println("pp========" + i)`. Every other tappable thing on this screen leads into `VideoPlayActivity`. Three category cards go through `videoLearnWithAD(String)`, so `VTBEventMgr.statEventCommon` runs first and `showKeCheng(pid)` runs in `eventFinish`. The course and hot lists do the same through their model overloads. The banner is the one visible, prominent element that is a dead end, and its leftover print line suggests tap handling was meant to be finished.

I want a fixed table of playlist pids indexed the same way as the banner images. The click handler picks the pid for the tapped index and hands it to the existing `videoLearnWithAD(String)`. That reuses the path the bangong, caiwu and jiaoxue cards already take, with the event step, position 0 and the same extras, so there is no new intent-building code. I considered calling `showKeCheng` directly, the way the renli card does. But that skips the event step, and the renli card looks like the exception rather than the rule. For the banner pids I use playlist ids this screen already opens: the bangong playlist for the first image and the caiwu playlist for the second.

The table is a `private static final String[]` field. A comment on it says entry i belongs to the i-th image added to the banner list in `initView`. I keep the image list as it is, so the pairing depends on order. The comment is the guard for anyone who reorders or adds images. The old print becomes `Log.d(TAG, ...)` to match the logging already used for course taps.

Edge cases depend on the index the banner hands back. The banner library probably reports the real 0-based image position rather than the internal looping position. Still, if an image is ever added without a matching pid, `BANNER_PIDS[i]` would throw. So the handler returns early when `i` is negative or not below `BANNER_PIDS.length`, and that tap does nothing. Callers do not notice any of this. The fragment is still built with its no-argument constructor, both by the main activity and by the existing test, and the public surface is unchanged. Nothing else in the file has to change.

As examples: a tap on the first banner image delivers `i = 0`. Today that prints `pp========0` and nothing else. With the new handler it logs, runs `statEventCommon`, and in `eventFinish` starts `VideoPlayActivity` with pid `iqy_playlist398060902` and position 0. A tap on the second image delivers `i = 1`, which now opens `iqy_a_19rrgi5o1p` at position 0. A stray `i = 2` leaves the screen as it is in both versions. A test should check that the pid table has exactly as many entries as the banner has images. If the event manager can be stubbed, it should also check that a banner tap at index 1 produces an intent with that pid and position 0.

@@ -55,6 +55,15 @@
     private Banner banner;
     private ConstraintLayout layout_kecheng_more,layout_hot_more;
     private FrameLayout layout_ad;
+
+    /**
+     * Playlist pid opened by each head banner image. Entry i belongs to the i-th image added to the
+     * banner list in initView, so both must keep the same order and length.
+     */
+    private static final String[] BANNER_PIDS = {
+            "iqy_playlist398060902",
+            "iqy_a_19rrgi5o1p"
+    };
 
     /**
      * Three cards go through videoLearnWithAD(String), so the player opens only after the event
@@ -134,7 +143,7 @@
         rv_hot = rootView.findViewById(R.id.rv_hot);
 
         // Images are set and the banner is started before the click listener is attached. A click
-        // only prints the index.
+        // opens the playlist paired with the tapped image through the same event step as the cards.
         banner = rootView.findViewById(R.id.head_banner);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(list);
@@ -142,7 +151,12 @@
         banner.setOnBannerListener(new OnBannerListener(){
             @Override
             public void OnBannerClick(int i) {
-                System.out.println("pp========" + i);
+                Log.d(TAG,"OnBannerClick " + i);
+                // Ignore an index that has no pid, e.g. an image added without a matching entry.
+                if (i < 0 || i >= BANNER_PIDS.length) {
+                    return;
+                }
+                videoLearnWithAD(BANNER_PIDS[i]);
             }
         });
 
